The brand guide list is read by different rules depending on where it comes from. In the delivered config, elements that are not objects are skipped. In the stored list every element becomes an entry, so a stray number or null yields a guide with nothing behind it. Both sources also accept an empty object as a guide, and a list of only those hides the built-in brands. Please make both sources follow the same rule: only objects that carry data count, valid neighbours survive in order, and the built-in brands appear when nothing usable remains.

The config item has two readers, optValueFormJson for the delivered JSON object and loadFromSp for the string kept in SharedPreferences. Both turn a JSONArray into a list of BrandGuideInfo and both end in getDefault when they have nothing. Each carries its own copy of the loop, though, and the copies have drifted apart. That drift is the cause of the problem, more than any single missing condition.

In optValueFormJson, the loop asks for optJSONObject(i) and only builds an entry when the result is not null. In loadFromSp, the loop makes the same call and passes the result straight to parseJson, then adds the entry regardless. The comment there even says so: each index adds one entry. Nothing in the surrounding lines suggests a reason for the stored list to be more lenient than the delivered one.

What parseJson does with null is the one thing I still have to check, but neither likely answer is good. If it returns quietly, the list gains a guide without data. If it throws, the surrounding catch logs the exception and the method falls through to the default, so one bad element costs every good entry beside it. Not handing it null at all removes the question.

The second gap is shared by both loops. An object with no keys is not null, so it passes the check in optValueFormJson and becomes an entry. Such an entry has probably neither a brand nor a picture to show. Worse, it counts towards list.size(), so a list made only of empty objects suppresses the fallback that exists for exactly this situation.

Take the stored text [1, {...}], where the second element is an object with some keys. Under the present lines array.length() is 2, the loop runs twice, index 0 gives null from optJSONObject, and if parseJson tolerates that the value ends up with two entries, the first of them blank. Under the new lines index 0 is skipped and the value has one entry, which is what the delivered config already gives for the same array.

Now take a delivered config whose array is [{}]. At present array.length() is 1, the object is not null, one BrandGuideInfo is added, list.size() is 1, and setValue receives a single blank guide. With the new rule obj.length() is 0, the element is skipped, the list stays empty, and the value becomes the default with its five built-in brands. The stored text [{}] goes the same way.

The smallest repair would be to copy the null check into loadFromSp and add the empty-object check to both loops. That fixes today's behaviour but leaves two copies of a rule that has already diverged once. I prefer one method that decides which elements count, parseGuides, and one that decides between a list and the default, applyGuides. The readers then only differ in how they obtain the array, which is the only real difference between them.

I keep those two steps separate because of exceptions. loadFromSp wraps its whole parse in a try, so anything thrown while an entry is being parsed is logged and leads to the default. optValueFormJson has no such catch. If loadFromSp merely fetched the array inside the try and parsed it afterwards, a failure in parseJson would start escaping to its caller. Calling parseGuides inside the try and applyGuides after it keeps that protection where it is, and optValueFormJson still lets such an exception through as it does now.

The order of assignment matters for the same reason. In loadFromSp the local list starts as null and is only assigned once parseGuides returns. If parsing fails partway through, list is still null when applyGuides runs, so a half-read list never becomes the value. Malformed text behaves likewise: the JSONArray constructor throws, the catch logs it, and the default is set.

The remaining ways to have nothing all lead to the default as before. A null jsonObject leaves list null. A missing key, or a value under KEY that is not an array, makes optJSONArray return null, and parseGuides answers that with an empty list. An empty array never enters the loop. An empty stored string skips the parse entirely. Since applyGuides treats null and empty alike, the separate array.length() and list.size() checks have no work left to do.

I stop at objects without keys and do not try to judge whether an object has the right keys. That knowledge belongs to BrandGuideInfo and its parseJson, and repeating field names here would tie this item to details it does not own. An object with unfamiliar keys therefore still becomes an entry, as it does today. Checking for zero keys needs only the JSONObject itself and rejects only what cannot describe a guide.

From outside, the changes are limited to what the task asks for. WelfareConfigList creates its CF_BRAND_GUIDE_ITEMS with the no-argument constructor, and that keeps working, because both new methods are private and the overridden signatures stay put. The key and the stored format are untouched too, so strings already on devices are still read. The only difference for them is that unusable elements disappear from the result.

The comment at the top of the file needs care. It says that a stored list round-trips, which is no longer strictly true for an entry that serialises to an object without keys, since loading now drops it. I narrow that sentence to entries that carry data and state the shared rule next to it. The remark in loadFromSp about differing from optValueFormJson goes away, because the difference itself does.

Tests should feed the same arrays through both readers and expect the same lists. A mixed array with a number, a JSON null, an empty object and two filled objects should give exactly two entries in their original order. Arrays of only unusable elements, an empty array, a missing key and malformed stored text should each give the default. One more case is worth pinning down: a clean array keeps all its entries in order from either source, so the filter does not take too much.

@@ -1,8 +1,9 @@
 /*
  * Config entry holding the list of brand guides, with five built-in brands as the default. The
  * list can come from a JSON config object or from SharedPreferences. saveValueToSp writes it as a
- * JSON array string under the same key that loadFromSp reads, so a stored list round-trips. Both
- * readers fall back to getDefault whenever they end with no entries.
+ * JSON array string under the same key that loadFromSp reads, so stored entries that carry data
+ * round-trip. Both readers follow one rule: only array elements that are objects with at least one
+ * key become entries, and getDefault is used whenever no entry is left.
  */
 package com.kwai.theater.component.welfare.popup.view.widgets.model;
 
@@ -61,32 +62,50 @@
 
     }
 
+    /**
+     * Reads the guides out of an array, for the delivered config and the stored string alike. Only
+     * elements that are objects with at least one key become entries, in array order; anything else
+     * is skipped. The result is empty, never null, when array is null or no element qualifies.
+     */
+    private static List<BrandGuideInfo> parseGuides(JSONArray array) {
+        List<BrandGuideInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a number, a string, a nested array or a JSON null.
+            JSONObject obj = array.optJSONObject(i);
+            // An object without keys describes no guide, so it must not hold back the default.
+            if (obj == null || obj.length() == 0) {
+                continue;
+            }
+            BrandGuideInfo guideInfo = new BrandGuideInfo();
+            guideInfo.parseJson(obj);
+            list.add(guideInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the list the current value, or the default when the list is null or has no entries.
+     */
+    private void applyGuides(List<BrandGuideInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            setValue(list);
+        } else {
+            setValue(getDefault());
+        }
+    }
+
     @Override
     public void optValueFormJson(JSONObject jsonObject) {
+        List<BrandGuideInfo> list = null;
         if (jsonObject != null) {
-            JSONArray array = jsonObject.optJSONArray(KEY);
-            // A missing key, a value that is not an array, or an empty array all drop through to
-            // the default at the end.
-            if (array != null && array.length() > 0) {
-                List<BrandGuideInfo> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // Elements that are not objects are skipped, so an array like [1, {...}]
-                    // yields one entry. If no element is an object, the list stays empty and the
-                    // default is used.
-                    if (obj != null) {
-                        BrandGuideInfo brandInfo = new BrandGuideInfo();
-                        brandInfo.parseJson(obj);
-                        list.add(brandInfo);
-                    }
-                }
-                if (list.size() > 0) {
-                    setValue(list);
-                    return;
-                }
-            }
+            // A missing key, a value that is not an array, or an empty array all give an empty
+            // list here, and applyGuides then sets the default.
+            list = parseGuides(jsonObject.optJSONArray(KEY));
         }
-        setValue(getDefault());
+        applyGuides(list);
     }
 
     @Override
@@ -105,33 +124,18 @@
 
     @Override
     public void loadFromSp(SharedPreferences sharedPreferences) {
+        // Stays null when nothing is stored or when parsing throws.
+        List<BrandGuideInfo> list = null;
         try {
             String generalFeedConfig = sharedPreferences.getString(KEY, "");
             if (!TextUtils.isEmpty(generalFeedConfig)) {
                 // Malformed text makes the JSONArray constructor throw; the catch logs it and the
                 // default list is set.
-                JSONArray array = new JSONArray(generalFeedConfig);
-                // Stored text such as [] parses to zero elements and also ends in the default
-                // list.
-                if (array.length() > 0) {
-                    List<BrandGuideInfo> list = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        // Unlike optValueFormJson, elements are not checked for null here, so each
-                        // index adds one entry.
-                        JSONObject obj = array.optJSONObject(j);
-                        BrandGuideInfo guideInfo = new BrandGuideInfo();
-                        guideInfo.parseJson(obj);
-                        list.add(guideInfo);
-                    }
-                    if (list.size() > 0) {
-                        setValue(list);
-                        return;
-                    }
-                }
+                list = parseGuides(new JSONArray(generalFeedConfig));
             }
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
-        setValue(getDefault());
+        applyGuides(list);
     }
 }
